When the short video favourites reply carries a code other than "0", the parser drops that code, so a caller cannot tell a refused request from a user who simply has no favourites. Callers should be able to learn the last reply's code after parsing, with parse results unchanged.

The code in the reply body lives only in a local variable inside parse. It is compared with "0" to decide whether the data is read at all, and then it is gone. A reply refused with another code skips that branch, and the caller probably just receives the list bean with nothing in it. A user with no favourites most likely ends up with the same empty bean, so a screen cannot choose between an empty state and an error message.

I want to keep the code on the parser and offer a public read accessor. The parser already holds per-reply state in status, so a second field beside it fits how the class works and carries the same limit of one reply at a time. Putting the code on FavouriteBeanList would also work, but it would change a bean that other code probably shares. Throwing on a non-"0" code would change what existing callers get today, so I rule that out.

The main trap is a stale value. If an instance parses one reply and the next is rejected early, for instance because it has no header, parse may never run and the old code would linger. I therefore clear the field as the first statement of canParse, before the JSON is even read. The field then stays null for a malformed reply, and also when the body has no code, since the assignment sits under the check for CODE. This relies on canParse running before parse, and the accessor is only meaningful once parsing has finished.

Take a reply with header status 1 and body code "1001". Today the comparison fails and "1001" is lost; afterwards the comparison fails just the same, but the accessor returns "1001". With code "0" the data branch is entered as before and the accessor returns "0". A test should pin both cases, plus a reused instance: parse the "1001" reply, feed canParse a string without a header, and expect null. Existing callers need no change.

@@ -30,8 +30,23 @@
 	 */
 	private int status;
 
+	/**
+	 * Code found in the body of the last reply. Cleared by canParse and set by parse, so it is
+	 * null when the reply was rejected or its body had no code.
+	 */
+	private String replyCode;
+
+	/**
+	 * Tells an empty list (code "0") from a reply refused with another code. Read it after
+	 * parsing, on the instance that parsed the reply.
+	 */
+	public String getReplyCode() {
+		return replyCode;
+	}
+
 	@Override
 	protected boolean canParse(String data) {
+		replyCode = null;
 		try {
 			JSONObject object = new JSONObject(data);
 			if (!object.has(HEADER)) return false;
@@ -64,8 +79,8 @@
 		FavouriteBeanList favouriteBeanList = new FavouriteBeanList();
 		if (status == 1) {
 			if(has(object, CODE)) {
-				String code = getString(object, CODE);
-				if("0".equals(code)) {
+				replyCode = getString(object, CODE);
+				if("0".equals(replyCode)) {
 					if (has(object, DATA)) {
 						JSONObject data = getJSONObject(object, DATA);
 						if (data != null) {
